When buttons in a group overlap, a single touch currently reaches every button under the point: each of them gets its click handler called and each of them grows. On menus where one button sits partly over another, one tap can therefore trigger two actions and highlight two buttons at once. I want an opt-in setting on the group so that a touch reaches only the button drawn on top at that point, for both the click and the grow-on-touch effect. Groups that do not turn the setting on must behave exactly as they do now.

Today notifyTouch walks the whole item list and calls onClick on every entry whose live bounds contain the touch point. Its own comment says so: there is no break, so every containing entry fires, in list order. scaleOnTouch has the same shape. It enlarges every entry under the point, measuring from targetBounds. Nothing in the group knows that entries can overlap, so overlapping buttons double-fire and both grow.

What "on top" means follows from drawEffects. It draws entries in list order, so a later entry is painted over an earlier one, and the last entry in the list that contains the point is the one the user sees there. I use that as the rule. I do not want a "first match wins" break in the existing loops, because that would pick the bottom-most entry, the opposite of what is on screen.

The behaviour has to be opt-in. Several screens already rely on the current semantics. They call scaleOnTouch, syncBounds, notifyTouch and drawEffects with no extra arguments. So I add a boolean field, exclusiveTouch, which defaults to false like any field, together with a public setter and getter. A screen that wants the new behaviour calls setExclusiveTouch(true) after building its group. Changing the signature of notifyTouch or scaleOnTouch would break existing call sites, so a group-level switch is the cleaner fit. A screen usually decides this once for its whole button layout anyway.

Finding the topmost entry happens in one private helper, topmostAt. It scans the list backwards and returns the first entry whose bounds contain the point, or null when none does. It uses the same OverlapTester.pointInRectangle call on b.bounds that the two methods already use, so hit-testing still sees the live and possibly enlarged bounds, exactly as it does today.

In notifyTouch, when the switch is on, I compute the hit, call onClick on it if it exists, and return before the old loop. The loop's comment then becomes false as written, so I reword it to say that every containing entry fires only outside exclusive mode. In scaleOnTouch I compute the hit once before the loop (null when the switch is off). Inside the containing-entry branch, right before the scaling code, I skip any entry that is not the hit. This leaves the whole scaling body unchanged: the centered growth, the shifted X and Y marks, and the X-only case. Only the set of entries it runs on shrinks.

Here is an example. Entry A is added first with bounds at (0, 0) sized 100 by 50. Entry B is added second at (50, 0) with the same size. A touch at (75, 25) lies inside both. Under the current lines, notifyTouch calls A.onClick and then B.onClick, and scaleOnTouch with scale 10 gives both A and B bounds of 110 by 60. With exclusiveTouch set, topmostAt scans from the end, finds B first, and returns it. Only B.onClick runs and only B grows, while A keeps its current bounds. A touch at (20, 25) lies only in A, so A fires and grows in both modes. A touch at (200, 25) hits nothing, so in exclusive mode the helper returns null, nothing is called, and every entry in scaleOnTouch is skipped.

Some edge cases. The hit in scaleOnTouch is computed before any entry is modified in that call, so scaling B cannot change which entry counts as topmost partway through the loop. If a screen calls scaleOnTouch without syncBounds between touches, an entry enlarged earlier keeps its larger bounds for hit-testing. That is the same as today and is not something this setting should change. An empty group returns null from the helper and does nothing.

A test should pin down several things. With the switch off, two overlapping entries both receive onClick, in list order, and both grow. With it on, only the later entry receives onClick and only it grows. Touches outside every entry change nothing in either mode. The getter should report false on a fresh group.

@@ -19,6 +19,35 @@
 	/* Batcher that draws the entries. */
 	com.dordedor.games.framework.gl.SpriteBatcher renderer;
 	
+	/* When true, a touch reaches only the topmost entry under the point instead of every entry
+	 * containing it. Entries are drawn in list order, so the topmost is the last one added. */
+	boolean exclusiveTouch;
+	
+	/* Choose whether touches go to the topmost entry only; off by default. */
+	public final void setExclusiveTouch ( boolean exclusive )
+	{
+		exclusiveTouch = exclusive;
+	}
+	
+	public final boolean isExclusiveTouch ()
+	{
+		return exclusiveTouch;
+	}
+	
+	/* Last entry whose live bounds contain the point, or null when none does. */
+	private ButtonBase topmostAt ( com.dordedor.games.framework.math.Vector2 touchPoint )
+	{
+		for ( int i = items.size () - 1; i >= 0; i-- )
+		{
+			ButtonBase b = items.get ( i );
+			if ( com.dordedor.games.framework.math.OverlapTester.pointInRectangle ( b.bounds, touchPoint) )
+			{
+				return b;
+			}
+		}
+		return null;
+	}
+	
 	public ActorGroup(com.dordedor.games.framework.gl.SpriteBatcher g) 
 	{
 		items = new ArrayList<ButtonBase>();
@@ -127,12 +156,21 @@
 	public void scaleOnTouch ( com.dordedor.games.framework.math.Vector2 touchPoint )
 	{
 		
+		// Found before any entry is scaled, so growing one cannot change which is on top.
+		ButtonBase hit = exclusiveTouch ? topmostAt ( touchPoint ) : null;
+		
 		
 		for (ButtonBase b : items)
 		{
 			
 			if ( com.dordedor.games.framework.math.OverlapTester.pointInRectangle ( b.bounds, touchPoint) )
 			{
+				
+				// In exclusive mode only the topmost entry under the point is scaled.
+				if ( exclusiveTouch && b != hit )
+				{
+					continue;
+				}
 				
 				// Grows the rectangle by scale in each dimension around its center: scale 10 and
 				// target (0, 0, 100, 50) give (-5, -5, 110, 60), and repeated calls give the same
@@ -205,13 +243,24 @@
 	/* Fire "on touch" events within the group. */
 	public void notifyTouch ( com.dordedor.games.framework.math.Vector2 touchPoint )
 	{
-
-		
-		for (ButtonBase b : items)
-		{
-			
-			// Tests the live, possibly enlarged bounds, and there is no break, so every entry
-			// containing the point gets onClick in list order.
+		
+		// In exclusive mode only the topmost entry under the point is notified.
+		if ( exclusiveTouch )
+		{
+			ButtonBase hit = topmostAt ( touchPoint );
+			if ( hit != null )
+			{
+				hit.onClick();
+			}
+			return;
+		}
+
+		
+		for (ButtonBase b : items)
+		{
+			
+			// Tests the live, possibly enlarged bounds, and there is no break, so outside
+			// exclusive mode every entry containing the point gets onClick in list order.
 			if ( com.dordedor.games.framework.math.OverlapTester.pointInRectangle ( b.bounds, touchPoint) )
 			{
 
